The script tests show that statements are echoed and that a table gets created, but nothing proves that an INSERT in the script actually lands in the database. The helper's own comment promises the rows of the table back, yet it returns only a count of tables, so a runner that echoed statements without executing them would still pass. The tests should read back what the table holds. They should also pin down that several inserts all take effect, and that work done before a failing statement stays while everything after it is skipped.

The helper that drives these tests writes a script to a fresh temporary file and points the settings at an H2 in-memory database named after that file. It runs `createTables` with the echo captured, then asks `information_schema.tables` whether `T3` exists. What it hands back is the boolean result, the echo, and the line "T3 tables: " with the count. Its comment says it returns "the result, the echo and the rows of t1". That is wrong twice: the table is t3, and no rows are ever read.

This weakens what the tests can claim. In the comments-and-continuations test, the only evidence that `INSERT INTO t3 (a, b) VALUES (1, 'x')` ran is its echo line. The echo is written by the runner itself, so a runner that printed each statement and then failed to execute it, or dropped it quietly after a tolerated failure such as the missing-table DROP, would still pass. The stop-on-failure test has a similar gap. It checks the prefix "false\n" and the suffix "T3 tables: 0", but it never shows that the failing statement was reached or that the later CREATE was left unread.

I want the helper to do what its comment says and return the contents of T3 whenever the table exists. Other designs are possible. Each test could run its own query, but the connection is only reachable inside the helper before `closeDB`, and the existing comment explains why the query has to happen there: an in-memory H2 database lives only while a connection to it is open. So reading the rows belongs in the same spot, on `sch.fConn`, straight after the count query.

I keep the output format additive so that the stop-on-failure test's `endsWith( "T3 tables: 0" )` still holds. When the count is 0 the string ends exactly as it does now. When T3 exists, one line per row follows, formatted as "row:" plus each column value after a space. The rows come from `select * from t3 order by 1`, which orders them by the first column. I take the column count from the result set's metadata, so a test that gives T3 a different shape still works and the helper needs no knowledge of `a` and `b`. `getString` on an INTEGER column gives "1", so the first test's single row comes out as "row: 1 x". Building the result with a StringBuilder and appending `echo` as an object gives the same text as the present string concatenation, because that also calls the stream's `toString()`.

Here is the effect on the existing comments test. Its expected string now ends in "T3 tables: 1" and nothing else. After the change it ends in "T3 tables: 1\nrow: 1 x". This sharpens the check, because it now fails if the INSERT after the tolerated DROP never executes. The stop-on-failure test builds no T3, so it gets exactly the string it gets today. I also add two checks to it. The first asserts that the echo contains " INSERT INTO nosuch VALUES (1)", which shows the failing statement was reached. The earlier test shows that a failing DROP is still echoed, so echoing happens no matter what the outcome is. The second asserts that "CREATE TABLE t3" never appears, which proves the runner stopped reading and did not merely fail to create the table. I do not assume a newline straight after the failing INSERT's echo, because the runner may print an error message onto that same stream.

I add two new cases. The first runs a one-line CREATE followed by two INSERTs in reverse key order. Single-line statements echo as a leading space plus the text without its semicolon, the same as " DROP TABLE nosuch" does now. The expected value is therefore "true\n", the three echo lines, "T3 tables: 1", then "row: 1 x" and "row: 2 y". This shows that every statement in the script executes, not just the first, and that the ORDER BY makes the output independent of insertion order. The script ends without a `quit` line, as the existing failure script does, so end of file is enough to finish.

The second new case combines the two behaviours. It creates T3, inserts (1, 'x'), hits an INSERT into a missing table, and then would insert (3, 'z'). The result must start with "false\n" followed by the echoes of the CREATE and the first INSERT. It must end with "T3 tables: 1\nrow: 1 x", and it must not contain "(3, 'z')". Even if the runner has autocommit off, the row inserted earlier is visible to the same connection, so the check does not depend on commit behaviour. What it pins down is that a failure stops the script without undoing what came before it in this session, and that nothing after it runs. The `assertFalse` checks need one more static import from the same JUnit Assert class that is already used.

The header comment at the top of the class describes what the helper reads back, so it gains a mention of the rows. The helper's own doc comment is corrected to name t3 and to say that rows are returned only when the table exists. The comment about running the query before `closeDB` now covers two queries, so it changes to the plural. The child-process test that creates the full schema from the home directory is not affected. It does not use the helper, and none of its assertions change.

A few edge cases remain. A NULL column would print as "null" through the StringBuilder, which is acceptable for a test helper, and no current script produces one. The count query still runs first, so `rs.next()` and `getInt( 1 )` behave as before. The second query runs only when the count is positive, so a script that never creates T3 never triggers a "table not found" error from the helper itself.

@@ -1,12 +1,13 @@
 /*
  * Checks that CreateSchema runs a script as statements. One test runs it as a child process using
  * the settings of the copied conf files. The others call runScript, which points the settings at a
- * private H2 in-memory database and reads back the echo of each statement and whether table T3 was
- * made.
+ * private H2 in-memory database and reads back the echo of each statement, whether table T3 was
+ * made and, when it was, the rows it holds.
  */
 package EDU.syriria.nmrstar.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,7 +35,10 @@
 		assertEquals( Arrays.asList( "9" ), query( "dictionary", "select count(*) from information_schema.tables where table_schema = 'PUBLIC'" ) );
 	}
 
-	/** Runs script on a fresh in-memory database; returns the result, the echo and the rows of t1. */
+	/**
+	 * Runs script on a fresh in-memory database; returns the result, the echo, the count of T3
+	 * tables and, when T3 exists, one "row:" line per row of t3 ordered by its first column.
+	 */
 	private String runScript( String script ) throws Exception
 	{
 		File f = fTmp.newFile();
@@ -53,14 +57,29 @@
 		assertTrue( sch.openDB( true ) );
 		ByteArrayOutputStream echo = new ByteArrayOutputStream();
 		boolean ok = sch.createTables( new PrintStream( echo, true ) );
-		// The query runs on the same open connection before closeDB, because an H2 in-memory
+		// The queries run on the same open connection before closeDB, because an H2 in-memory
 		// database lasts only while a connection to it is open.
 		ResultSet rs = sch.fConn.createStatement().executeQuery(
 			"select count(*) from information_schema.tables where table_name = 'T3'" );
 		rs.next();
-		String result = ok + "\n" + echo + "T3 tables: " + rs.getInt( 1 );
+		int tables = rs.getInt( 1 );
+		StringBuilder result = new StringBuilder();
+		result.append( ok ).append( "\n" ).append( echo ).append( "T3 tables: " ).append( tables );
+		// The rows are read only when T3 exists, so a script that never made it still ends with
+		// its table count.
+		if( tables > 0 )
+		{
+			ResultSet rows = sch.fConn.createStatement().executeQuery( "select * from t3 order by 1" );
+			int cols = rows.getMetaData().getColumnCount();
+			while( rows.next() )
+			{
+				result.append( "\nrow:" );
+				for( int i = 1; i <= cols; i++ )
+					result.append( " " ).append( rows.getString( i ) );
+			}
+		}
 		sch.closeDB();
-		return result;
+		return result.toString();
 	}
 
 	@Test
@@ -74,7 +93,8 @@
 			+ " CREATE TABLE t3 (  a INTEGER, b VARCHAR(10) )\n"
 			+ " DROP TABLE nosuch\n"
 			+ " INSERT INTO t3 (a, b) VALUES (1, 'x')\n"
-			+ "T3 tables: 1",
+			+ "T3 tables: 1\n"
+			+ "row: 1 x",
 			runScript( "-- a comment line\n\nCREATE TABLE t3 ( -- an end-of-line comment\n\ta INTEGER,\n\tb VARCHAR(10)\n);\n"
 				+ "DROP TABLE nosuch;\nINSERT INTO t3 (a, b) VALUES (1, 'x');\nquit\n" ) );
 	}
@@ -86,6 +106,37 @@
 		// runs, which leaves 0 T3 tables.
 		String result = runScript( "INSERT INTO nosuch VALUES (1);\nCREATE TABLE t3 (a INTEGER);\n" );
 		assertTrue( result.startsWith( "false\n" ) );
+		// The failing statement is reached and echoed, and the CREATE after it is never read.
+		assertTrue( result.contains( " INSERT INTO nosuch VALUES (1)" ) );
+		assertFalse( result.contains( "CREATE TABLE t3" ) );
 		assertTrue( result.endsWith( "T3 tables: 0" ) );
 	}
+
+	@Test
+	public void runsEveryStatementOfTheScript() throws Exception
+	{
+		// Both INSERTs take effect, not only the first; the rows come back ordered by a.
+		assertEquals( "true\n"
+			+ " CREATE TABLE t3 (a INTEGER, b VARCHAR(10))\n"
+			+ " INSERT INTO t3 VALUES (2, 'y')\n"
+			+ " INSERT INTO t3 VALUES (1, 'x')\n"
+			+ "T3 tables: 1\n"
+			+ "row: 1 x\n"
+			+ "row: 2 y",
+			runScript( "CREATE TABLE t3 (a INTEGER, b VARCHAR(10));\nINSERT INTO t3 VALUES (2, 'y');\n"
+				+ "INSERT INTO t3 VALUES (1, 'x');\n" ) );
+	}
+
+	@Test
+	public void keepsWhatRanBeforeAFailingStatement() throws Exception
+	{
+		// The table and row made before the failure stay, and the INSERT after it never runs.
+		String result = runScript( "CREATE TABLE t3 (a INTEGER, b VARCHAR(10));\nINSERT INTO t3 VALUES (1, 'x');\n"
+			+ "INSERT INTO nosuch VALUES (2);\nINSERT INTO t3 VALUES (3, 'z');\n" );
+		assertTrue( result.startsWith( "false\n"
+			+ " CREATE TABLE t3 (a INTEGER, b VARCHAR(10))\n"
+			+ " INSERT INTO t3 VALUES (1, 'x')\n" ) );
+		assertFalse( result.contains( "(3, 'z')" ) );
+		assertTrue( result.endsWith( "T3 tables: 1\nrow: 1 x" ) );
+	}
 }
